When the recipe photo fails to download, for example because the phone is briefly offline, the recipe screen is left with an empty image area and no way to get the picture back short of leaving and reopening the recipe. The failure is swallowed silently. The photo should be retryable: a failed image should invite a tap to try again, and another try should happen on its own when the user comes back to the screen. After a few failed tries the empty area should collapse instead of staying blank. A request that is still pending should never touch a view that has already been torn down.

Today the photo is requested once, at the end of onCreateView, through loadImageFromurl. That method hands the hard-coded url to Picasso with a Callback whose onSuccess and onError are both empty, and the comment above it already says that a failed load is not surfaced anywhere. When the request fails, nothing else ever asks for the image again while this view exists. The ImageView keeps whatever it had before, which is probably nothing, so the recipe shows a blank area where the photo belongs, and the only recovery is to leave the screen and come back so that a new view is inflated.

The ad banner next to it already handles its own failure: its listener sets View.GONE when loading fails, so the layout does not reserve space for an ad that is not there. The photo deserves at least that much, and because the photo is part of the recipe itself rather than an extra, it is worth offering a retry before giving up on it.

I want three behaviours. A failed load turns the image into a tap target that starts a new request. Coming back to the fragment, through onResume, retries once on its own if the last attempt failed, since connectivity often returns while the user is in another app. And there is a bound: after a fixed number of attempts for one view the ImageView is collapsed with GONE, the same treatment the ad gets, so a recipe whose photo is permanently broken does not keep a blank box that invites pointless tapping.

To support this the fragment needs a small amount of state: a count of attempts made for the current view, a flag saying whether the latest attempt failed, and a constant limit, MAX_IMAGE_ATTEMPTS, set to 3. The counter and flag are reset in onCreateView right before the first request. That matters because a fragment instance outlives its view when it sits on the back stack: onDestroyView runs, and then onCreateView runs again on the same object. Without the reset, a photo that used up its attempts on one visit would be collapsed after its first failure on the next.

loadImageFromurl becomes the single place where an attempt starts. It increments the counter, clears the failed flag, and removes any retry click listener before calling Picasso. Removing the listener first also handles double taps: once a tap has started a request, further taps on the same image do nothing until that request settles. setOnClickListener(null) does not make the view unclickable again, so I call setClickable(false) as well. Otherwise the image would keep showing press feedback after the retry listener is gone.

onSuccess goes to a showImage helper that makes sure the view is visible and not clickable. onError sets the failed flag, then either calls offerImageRetry, if the count is still below MAX_IMAGE_ATTEMPTS, or hideImage, which drops the listener and sets GONE. offerImageRetry leaves the view visible and attaches a listener that calls loadImageFromurl again with the same url. The parameter becomes final so the anonymous listener can capture it. Every retry therefore goes through the same counter, whether the user tapped or onResume fired.

Here is one concrete case, a user who is offline the whole time. Under the present lines, the first request fails, the callback does nothing, and the image area stays blank for as long as the view lives. Under the new lines, the first failure leaves imageAttempts at 1, and since 1 is below 3 a retry is offered. A tap makes it 2, still below 3, so a retry is offered again. A third tap makes it 3, the comparison 3 < 3 is false, and the image is collapsed. In a second case, the first load fails and the user switches away and back. onResume sees imageFailed true and 1 below 3 and starts attempt 2. If that succeeds, showImage clears the listener, and because imageFailed was reset when the attempt started, later resumes do nothing.

The onResume retry has to avoid firing in the wrong situations. It checks imageFailed, so it does nothing on the normal first resume right after onCreateView, when the first request is still in flight or has already succeeded. It also does nothing while a tap-started request is pending, because loadImageFromurl clears the flag at the start of each attempt. It checks the attempt limit, so it never resurrects an image that has already been collapsed. It checks imageURL for null only as a cheap safety; in practice onResume always follows onCreateView.

The lifecycle edge needs separate care. The Callback reaches imageURL through the fragment, and a pending request could complete after onDestroyView, when that ImageView belongs to a dead hierarchy. The field is package-private and left non-null after the view goes, so a late onError could attach a listener to a discarded view, and if a new view had been inflated in the meantime it could also disturb that view's counters. In onDestroyView I therefore cancel the pending request with Picasso.get().cancelRequest(imageURL) and clear the click listener before the ad teardown. Picasso does not invoke the callback for a cancelled request, so no stale result can arrive.

I considered guarding the callbacks with getView() == null instead, but that breaks a real case. When the bitmap is already in Picasso's memory cache, into() sets it and calls onSuccess synchronously, still inside onCreateView, when getView() is still null. Cancelling at teardown avoids that trap. I also considered Picasso's placeholder and error drawables. They would only change what the blank area looks like, they would not give the user a way to retry, and they would need drawable resources that I would still have to check exist in this module.

Nothing a caller relies on changes. The class name, its no-argument construction and the title string used for the action bar stay the same. The ad handling stays the same, and so do the text content and the order in which the view is filled in. The Bengali strings are left exactly as they are. The comment on loadImageFromurl that says failures are not surfaced becomes false, so it is rewritten. The class header gets one sentence about the retry behaviour, and the onCreateView comment notes the reset.

A test should pin down several things. A failing image loader yields a clickable ImageView after the first and second failures and a GONE ImageView after the third. A tap while a request is pending does not increase the count twice. onResume retries only after a failure and only while attempts remain. Destroying and recreating the view starts the count at zero again. A success after a failure leaves the view visible and no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Displays a single recipe in the shared recipe layout. The ingredient list and method are escaped
  * string literals, the title comes from a string resource, and the photo is fetched by Picasso
- * from a hard-coded URL. A banner ad is requested when the view is built. Its field is then driven
+ * from a hard-coded URL. A photo that fails to load can be retried by tapping it or by returning
+ * to the screen, a limited number of times, after which it is collapsed.
+ * A banner ad is requested when the view is built. Its field is then driven
  * by the fragment lifecycle: paused, resumed, and finally destroyed and nulled when the view goes
  * away.
  */
@@ -36,6 +38,16 @@
     TextView title, ingredient, preparation;
     String url;
     ImageView imageURL;
+    /**
+     * How many times the recipe photo may be requested for one view before the image is collapsed.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Number of photo requests made for the current view, and whether the latest one failed. Both
+     * are reset in onCreateView because the fragment instance can outlive its view.
+     */
+    private int imageAttempts;
+    private boolean imageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,7 +88,10 @@
         title.setText(getString(R.string.otherfishrecipe18));
         ingredient.setText("\u099f\u09c7\u0982\u09b0\u09be \u09ae\u09be\u099b (\u099b\u09cb\u099f) \u09e9\u09e6\u09e6 \u0997\u09cd\u09b0\u09be\u09ae, \u099f\u09ae\u09c7\u099f\u09cb \u099f\u09c1\u0995\u09b0\u09be \u0995\u09b0\u09be \u09e8\u099f\u09bf, \u09aa\u09c7\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf \u0986\u09a7\u09be \u0995\u09be\u09aa, \u09ae\u09b0\u09bf\u099a \u0997\u09c1\u0981\u09dc\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b9\u09b2\u09c1\u09a6 \u0997\u09c1\u0981\u09dc\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0, \u09b8\u09b0\u09bf\u09b7\u09be\u09b0 \u09a4\u09c7\u09b2 \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a\u0964 \u099c\u09bf\u09b0\u09be \u0997\u09c1\u0981\u09dc\u09be \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a \u098f\u09ac\u0982 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb \u09aa\u09be\u09a8\u09bf\u0964");
         preparation.setText("\u09ae\u09be\u099b \u0995\u09c7\u099f\u09c7 \u09a7\u09c1\u09df\u09c7 \u09aa\u09b0\u09bf\u09b7\u09cd\u0995\u09be\u09b0 \u0995\u09b0\u09c7 \u09aa\u09be\u09a8\u09bf \u099d\u09b0\u09bf\u09df\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964 \u098f\u0995\u099f\u09bf \u0995\u09dc\u09be\u0987\u09df\u09c7 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u09a4\u09be\u09a4\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf \u09a6\u09bf\u09df\u09c7 \u09b9\u09be\u09b2\u0995\u09be \u09ad\u09c7\u099c\u09c7 \u09a8\u09bf\u09a8\u0964 \u09a4\u09be\u09b0\u09aa\u09b0 \u09a4\u09be\u09a4\u09c7 \u098f\u0995\u09c7 \u098f\u0995\u09c7 \u09b8\u09ac \u09ac\u09be\u099f\u09be \u0993 \u0997\u09c1\u0981\u09dc\u09be \u09ae\u09b8\u09b2\u09be, \u09b2\u09ac\u09a3 \u098f\u09ac\u0982 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u09ae\u09b8\u09b2\u09be \u0995\u09b7\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964 \u09eb \u09ae\u09bf\u09a8\u09bf\u099f \u09ae\u09b8\u09b2\u09be \u0995\u09b7\u09bf\u09df\u09c7 \u09a4\u09be\u09a4\u09c7 \u09ae\u09be\u099b \u098f\u09ac\u0982 \u099f\u09ae\u09c7\u099f\u09cb \u09a6\u09bf\u09df\u09c7 \u09a2\u09c7\u0995\u09c7 \u09e7\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09c7 \u09a4\u09be\u09a4\u09c7 \u09ab\u09be\u09b2\u09bf \u0995\u09b0\u09be \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u098f\u09ac\u0982 \u099c\u09bf\u09b0\u09be \u0997\u09c1\u0981\u09dc\u09be \u09a6\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8 \u099f\u09c7\u0982\u09b0\u09be \u099f\u09ae\u09c7\u099f\u09cb \u0995\u09be\u09b0\u09bf\u0964");
-        // The image request is issued last, after imageURL holds the inflated ImageView.
+        // The image request is issued last, after imageURL holds the inflated ImageView. The retry
+        // state starts fresh for every new view.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
         return view;
 
@@ -98,10 +113,20 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A photo that failed while the user was away gets one more automatic try on return, as
+        // long as attempts remain.
+        if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS && imageURL != null) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending photo request so its callback cannot touch this view after it is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // After destroy the AdView must not be used again. Nulling the field makes pause and
             // resume no-ops until onCreateView assigns a new banner.
@@ -113,18 +138,52 @@
 
 
 
-    private void loadImageFromurl(String url) {
-        // Picasso loads the URL asynchronously and binds the result into imageURL. The Callback
-        // methods are empty, so a failed load is not surfaced anywhere.
+    private void loadImageFromurl(final String url) {
+        // Picasso loads the URL asynchronously and binds the result into imageURL. A failed load
+        // turns the image into a tap-to-retry target until MAX_IMAGE_ATTEMPTS is used up, after
+        // which the image is collapsed the same way as a missing ad.
+        imageAttempts++;
+        imageFailed = false;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                showImage();
             }
 
             @Override
             public void onError(Exception e) {
+                imageFailed = true;
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    offerImageRetry(url);
+                } else {
+                    hideImage();
+                }
             }
         });
     }
+
+    private void showImage() {
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        imageURL.setVisibility(View.VISIBLE);
+    }
+
+    private void offerImageRetry(final String url) {
+        // The ImageView stays in place so the user has something to tap; a tap starts a fresh
+        // request counted against the same limit.
+        imageURL.setVisibility(View.VISIBLE);
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+    }
+
+    private void hideImage() {
+        imageURL.setOnClickListener(null);
+        imageURL.setVisibility(View.GONE);
+    }
 }
